method2 spells out the same fifteen printed values as method1, so a value corrected in one can silently stay wrong in the other. The two should be unable to drift apart, while each still prints the same fifteen lines, and the comments should stay accurate.

method2 assigns fifteen locals, v1 to v15, and prints each one straight away. Its own Javadoc says that the body matches method1 line for line, and that a changed literal affects only this method because every method keeps its own copy. The duplication is therefore known and documented, but nothing keeps the two in step. If someone changes the first value in method1 to 129118, method2 still prints 129117.

I want method2 to call method1. A loop from 129117 to 1529117 in steps of 100000 would also shorten the body, but it would leave a second definition of the sequence and turn a plain list of constants into arithmetic. A new shared helper is more than one pair needs, since method1 already takes no arguments and returns nothing. I limit this to method2 because it is the one whose Javadoc says its body matches method1 line for line; the header describes the other methods as printing the same values, and they can follow separately.

For a caller the output is the same: method2 prints 129117 first, then 229117, and ends with 1529117, both under the present lines and through the call. What differs is a later change: with 129118 as method1's first value, method2 prints 129118 too. One subtlety is that both methods are public and not final, so a subclass overriding method1 would now influence method2 as well. The class is package-private, so such a subclass is unlikely, but it is worth a quick check in the package.

Three comments stop being true and have to move along: the header sentence saying each method assigns fifteen locals, method2's own Javadoc, and the remark on method7 that a general edit must be repeated in all eight bodies, which becomes seven. A test should capture standard output, call method1 and method2 in turn, and pin that both give the same fifteen lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. The class has
  * no fields, so its eight public methods share no state, take no arguments, return nothing and can
- * be called in any order or any number of times. Each method assigns fifteen local int values and
+ * be called in any order or any number of times. method2 delegates to method1. Every other method
+ * assigns fifteen local int values and
  * prints each one right after assigning it, which gives fifteen lines per call. All eight methods
  * print the same values in the same order, so the output alone does not show which method ran.
  */
@@ -58,40 +59,11 @@
 	}
 
 	/**
-	 * This body matches method1 line for line. A literal changed here alters only this method's
-	 * output, because each method keeps its own copy of the values.
+	 * This method prints the same lines as method1 by calling it. A literal changed there alters
+	 * this method's output too.
 	 */
 	public void method2() {
-		int v1 = 129117;
-		System.out.println(v1);
-		int v2 = 229117;
-		System.out.println(v2);
-		int v3 = 329117;
-		System.out.println(v3);
-		int v4 = 429117;
-		System.out.println(v4);
-		int v5 = 529117;
-		System.out.println(v5);
-		int v6 = 629117;
-		System.out.println(v6);
-		int v7 = 729117;
-		System.out.println(v7);
-		int v8 = 829117;
-		System.out.println(v8);
-		int v9 = 929117;
-		System.out.println(v9);
-		int v10 = 1029117;
-		System.out.println(v10);
-		int v11 = 1129117;
-		System.out.println(v11);
-		int v12 = 1229117;
-		System.out.println(v12);
-		int v13 = 1329117;
-		System.out.println(v13);
-		int v14 = 1429117;
-		System.out.println(v14);
-		int v15 = 1529117;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -239,7 +211,7 @@
 	}
 
 	/**
-	 * An edit meant for every method has to be repeated in all eight bodies.
+	 * An edit meant for every method has to be repeated in all seven bodies that hold the values.
 	 */
 	public void method7() {
 		int v1 = 129117;
